The loans screen frame always paints itself with the theme's secondary color. Both the background in the modifier chain and the color handed to the Scaffold come straight from the theme, and there is no way for whoever builds this lambda to choose a different container color. Screens that embed the loans frame on another surface, such as a sheet or a tinted section, cannot match their surroundings without changing the theme. Callers should be able to supply a container color that replaces the theme color in both places at once. Existing construction must keep behaving exactly as today.

Today the invoke path reads the theme's secondary color twice. The first read, `ThemeColors.getSecondaryColor(composer)`, goes into the local `secondaryColor`, which becomes the Scaffold color argument. The second read is inline inside the modifier chain, where `LoansModifiers.background` receives it along with `BrushUtils.defaultShape`. Both reads always reach the theme. No captured field influences either color, so the frame is locked to the theme.

The need is a single caller-chosen color that reaches both spots. If only the Scaffold argument changed, the background under the padded, tap-handling chain would still show the theme color. The two surfaces would then disagree, which looks worse than having no override at all.

I will capture an optional override as a new public final field, `containerColorOverride`, typed as a nullable `Long`. Null means "use the theme". That avoids reserving a sentinel inside the packed color long. A plain `long` with a magic value would clash with whatever encoding the Scaffold already treats specially. The comment about `LoansComposableLambda` suggests that 0L already means something to the Scaffold, so reusing it as "no override" would be ambiguous.

The existing eleven-argument constructor must keep working unchanged. It will delegate to a new twelve-argument constructor, passing null for the override. The field assignments move into the new constructor, so every field is still set exactly once. The only call that could be ambiguous is `this(..., null)`, and it resolves cleanly because there is a single twelve-argument constructor.

For the resolution itself I add a small private method, `resolveContainerColor(long themeColor)`. It returns the override's value when present and otherwise returns the theme color passed in. I considered skipping the theme read entirely when an override exists. I keep the read unconditional instead, because `ThemeColors.getSecondaryColor(composer)` takes the composer. Calling it on some passes and not others would make the sequence of composer interactions depend on construction. Keeping both reads exactly where they are and only wrapping their results leaves the composer-facing calls identical to today. The override is fixed for the life of an instance anyway.

Wrapping both existing reads, rather than reading once and reusing the local, is deliberate. It keeps the number and order of theme reads the same as now. Reusing one local would be a separate cleanup, and it is not what this feature is about.

The local `secondaryColor` becomes misleading once it can hold something that is not the secondary color. I rename it to `containerColor`, and the only use that changes is the seventh argument to `Scaffold.render`. The flags `805306416` and mask `444` stay as they are, because the argument positions do not move.

Several comments become false and need mending. The file header says the frame sits "over the theme's secondary color" and that the body renderer receives "ten of the eleven captured inputs"; with the new field it is ten of twelve. The comment above the first read says the background gets the theme color through its own call, which is now only true when no override is set. The modifier comment names "the secondary color" as the background color. The comment above `Scaffold.render` says the color argument is `secondaryColor` instead of 0L. Each gets reworded to talk about the resolved container color.

The body renderer does not change. `LoansContentRenderer` still receives the same ten values in the same order. The override is never forwarded to it, and the field's doc says so, mirroring how `onBack` is documented as reaching the toolbar only. The toolbar, `ToolbarButtonContent(triple, this.onBack, 20)`, is also untouched; the override only concerns the container.

Take an instance built with the eleven-argument constructor, where the theme's secondary color is some packed value T. Today the background gets T and the Scaffold gets T. With the new lines the override is null, so `resolveContainerColor(T)` returns T for both, and the result is identical. Now take an instance built with an override V. The theme is still read twice and yields T each time. Both reads resolve to V, so the background is painted with V and the Scaffold receives V as its color argument. When flags have low bits 2 and the composer is skipping, the skip branch runs exactly as before and no color is resolved at all.

One edge case is an override equal to the theme color. That is indistinguishable from no override in output, which is fine. Another is an override of 0L. It is passed through as-is to both the background and the Scaffold, so whatever the Scaffold does with 0L today in the overdue variant applies here too; I do not special-case it.

A test should build the lambda both ways and pin down three things. With the eleven-argument constructor the Scaffold color argument equals the theme color and `containerColorOverride` is null. With an override, both the background color and the Scaffold color argument equal the override, while `LoansContentRenderer` still receives exactly the ten original inputs. The skip path must still skip without touching the new code.

@@ -1,9 +1,11 @@
 /*
  * Draws the loans screen frame: a Scaffold with a toolbar and a LoansContentRenderer body over the
- * theme's secondary color. On invoke it skips if the flags and composer allow. Otherwise it
- * remembers a scroll behavior, builds the modifier chain and creates the toolbar lambda. It then
- * passes ten of the eleven captured inputs to the body renderer and gives onBack to the toolbar
- * only. All fields are set once by the constructor and forwarded unchanged.
+ * theme's secondary color, or over a caller-supplied container color when one is given. On invoke
+ * it skips if the flags and composer allow. Otherwise it remembers a scroll behavior, builds the
+ * modifier chain and creates the toolbar lambda. It then passes ten of the twelve captured inputs
+ * to the body renderer, gives onBack to the toolbar only and uses the container color override,
+ * when present, for both the background and the Scaffold color. All fields are set once by a
+ * constructor and forwarded unchanged.
  */
 package com.pritatec.loans.ui;
 
@@ -57,8 +59,22 @@
     public final ChartClicks chartClicks;
     public final LoansSortValue sortValue;
     public final StatsClicks statsClicks;
+    /**
+     * Color used for both the background and the Scaffold color argument instead of the theme's
+     * secondary color; null keeps the theme color. Never handed to LoansContentRenderer.
+     */
+    public final Long containerColorOverride;
 
     public LoansScaffoldLambda(Function0 onBack, LoansPreviewState loansPreviewState, PublishSubject publishSubject, CompositeAnalytics compositeAnalytics, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, LoansFilterValue loansFilterValue, ChartClicks chartClicks, LoansSortValue loansSortValue, StatsClicks statsClicks) {
+        this(onBack, loansPreviewState, publishSubject, compositeAnalytics, firstCallback, secondCallback, thirdCallback, loansFilterValue, chartClicks, loansSortValue, statsClicks, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but paints the frame with containerColorOverride
+     * instead of the theme's secondary color. Passing null behaves exactly like the shorter
+     * constructor.
+     */
+    public LoansScaffoldLambda(Function0 onBack, LoansPreviewState loansPreviewState, PublishSubject publishSubject, CompositeAnalytics compositeAnalytics, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, LoansFilterValue loansFilterValue, ChartClicks chartClicks, LoansSortValue loansSortValue, StatsClicks statsClicks, Long containerColorOverride) {
         this.onBack = onBack;
         this.state = loansPreviewState;
         this.events = publishSubject;
@@ -70,6 +86,17 @@
         this.chartClicks = chartClicks;
         this.sortValue = loansSortValue;
         this.statsClicks = statsClicks;
+        this.containerColorOverride = containerColorOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the theme color that the caller has just
+     * read. The theme is still read on every pass so that the composer sees the same calls whether
+     * or not an override is set.
+     */
+    private long resolveContainerColor(long themeColor) {
+        Long override = this.containerColorOverride;
+        return override != null ? override.longValue() : themeColor;
     }
 
     @Override 
@@ -82,14 +109,15 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             TopAppBarScrollBehavior triple = UiHelpersKt.rememberDefaultState(composer);
-            // Read here for the Scaffold color argument; the background in the modifier chain gets
-            // the theme color through its own call.
-            long secondaryColor = ThemeColors.getSecondaryColor(composer);
+            // Read here for the Scaffold color argument; the background in the modifier chain reads
+            // the theme color through its own call. Both reads go through resolveContainerColor, so
+            // an override replaces the theme color in the two places alike.
+            long containerColor = resolveContainerColor(ThemeColors.getSecondaryColor(composer));
             WeakHashMap holders = ComposeCache.holders;
-            // The background, using the secondary color and BrushUtils.defaultShape, wraps the
-            // padded, tap-handling chain. The result then goes to a_2.a with the scroll behavior's
-            // connection.
-            modifier = androidx.compose.ui.input.nestedscroll.a_2.a(LoansModifiers.background(AppHelpers.withTapHandler(InsetsSource.padding(LocalsProvider.current(composer).insets)).then(androidx.compose.foundation.layout.d_2.c), ThemeColors.getSecondaryColor(composer), BrushUtils.defaultShape), triple.getNestedScrollConnection(), null);
+            // The background, using the resolved container color (the secondary color unless
+            // overridden) and BrushUtils.defaultShape, wraps the padded, tap-handling chain. The
+            // result then goes to a_2.a with the scroll behavior's connection.
+            modifier = androidx.compose.ui.input.nestedscroll.a_2.a(LoansModifiers.background(AppHelpers.withTapHandler(InsetsSource.padding(LocalsProvider.current(composer).insets)).then(androidx.compose.foundation.layout.d_2.c), resolveContainerColor(ThemeColors.getSecondaryColor(composer)), BrushUtils.defaultShape), triple.getNestedScrollConnection(), null);
             // The toolbar gets the same scroll behavior as the modifier, plus onBack as its
             // Function0.
             ComposableLambda toolbar = ComposableLambdaFactory.create(-966099686, composer, new ToolbarButtonContent(triple, this.onBack, 20));
@@ -103,10 +131,11 @@
             Function1 thirdCallback = this.thirdCallback;
             LoansFilterValue loansFilterValue = this.filterValue;
             LoansSortValue loansSortValue = this.sortValue;
-            // The fields are copied to locals and given to the body renderer. Unlike the overdue
-            // scaffold in LoansComposableLambda, the color argument here is secondaryColor instead
-            // of 0L.
-            Scaffold.render(modifier, toolbar, null, null, null, 0, secondaryColor, 0L, null, ComposableLambdaFactory.create(906977317, composer, new LoansContentRenderer(loansPreviewState, publishSubject, compositeAnalytics, firstCallback, secondCallback, thirdCallback, loansFilterValue, chartClicks, loansSortValue, statsClicks)), composer, 805306416, 444);
+            // The fields are copied to locals and given to the body renderer; the container color
+            // override is not among them. Unlike the overdue scaffold in LoansComposableLambda, the
+            // color argument here is containerColor (the theme's secondary color unless overridden)
+            // instead of 0L.
+            Scaffold.render(modifier, toolbar, null, null, null, 0, containerColor, 0L, null, ComposableLambdaFactory.create(906977317, composer, new LoansContentRenderer(loansPreviewState, publishSubject, compositeAnalytics, firstCallback, secondCallback, thirdCallback, loansFilterValue, chartClicks, loansSortValue, statsClicks)), composer, 805306416, 444);
         }
         return Unit.INSTANCE;
     }
